Code that starts an edit of an account's mails cannot find out which mails the edit applied to. The result gives only the undo data or a failure, although the edit itself works out the matching mail ids for its server request. Let callers ask a finished edit for those ids and for how many there are, so a screen can say how many mails were moved or marked. Nothing found, or a failed edit, should read as none. The result and the server request must stay as they are.

The command already knows the answer a caller would want. After the database step succeeds it fills the `ids` array with the id of each mail in `found`, hands it to `createServerRequest(ids)`, and then the array goes out of scope. The class comment promises only an OK result with the `UndoData`, or the database step's failure. A screen that wants to say "3 mails moved" therefore has nothing to read. It cannot safely count its own request either, because the edits are built from a selection, as the mark, move and unsubscribe callers do, and a selection probably can match more or fewer mails than the user touched.

I could carry the ids in the result, but that means either changing `UndoData`, which lives elsewhere and is about reverting the edit, or returning a different type, which would break whoever reads the result today. Letting subclasses remember the array inside `createServerRequest` would work too, but every anonymous subclass would repeat the same bookkeeping. The natural place is the command object: it keeps the ids and offers `getFoundMailIds()` and `getFoundMailsCount()`. I take the word "found" from the `foundMailIds` parameter that is already there. The count only reads the size of the same list, so the two cannot disagree once the command is done.

The value has to be stored as soon as the array is complete, before the server request is created. At that point the local edit has happened, so the answer is right whatever becomes of the request in the SYNC queue. The field starts as an empty list, which covers an edit that has not run and one whose database step failed, and spares callers a null check. It does mean that an empty list alone does not tell "matched nothing" from "failed"; the command's result still makes that distinction, and the accessor's comment should point there.

Two details need care. The array is passed to a subclass, which is free to sort or alter it, so I store a clone wrapped as an unmodifiable list. Otherwise the reported ids could change under the caller, or a caller could change them for someone else. The command also probably runs on a different thread from the screen that asks, so the field is volatile and is assigned once with a finished list, never filled step by step.

Take an edit whose selection matches mails "a1", "a2" and "a3". Under the present lines the request is created for those three ids and the caller receives only the undo data. With the new lines the request gets the same array, and `getFoundMailIds()` gives "a1", "a2", "a3" with a count of 3. If the selection matches nothing, `ids` has length 0, a request is still created from the empty array as it is now, and the count is 0. I leave that request alone, since the undo data depends on it.

A test should pin the ids and their order after a successful edit, an empty list before the run and after a failing database step, and that the list refuses modification. It should also have a subclass overwrite an element of the array inside `createServerRequest` and check that the reported ids do not move. Undoing an edit does not clear the list: it describes what the edit applied to, not the present state of the mailbox, and the comment should say so.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ru.pelraro.mailbox.cmd.database.EditMessages;
@@ -19,12 +21,37 @@
  * One edit of an account's mails. Its database step runs at once and the observers of the account's mails are told;
  * then the matching server request is queued in the SYNC queue, behind the undo delay queued before it. The result
  * is OK with the {@link UndoData} of the edit, or the database step's failure (then nothing goes to the server).
+ * Once the command is done, {@link #getFoundMailIds()} and {@link #getFoundMailsCount()} tell which mails the edit
+ * applied to.
  */
 public abstract class EditMailsCommand extends DatabaseFolderAccessCommand {
+
+    /**
+     * Set once, with a complete list, by the thread that executes the command; may be read from any other.
+     */
+    private volatile List<String> mFoundMailIds = Collections.emptyList();
 
     public EditMailsCommand(Context context, MailboxContext mailboxContext, EditMessages databaseStep) {
         super(context, mailboxContext);
         addCommand(databaseStep);
+    }
+
+    /**
+     * The ids of the mails the database step found, in the order it found them. Empty until that step succeeds, and
+     * so also when it fails: the command's result tells a failure from an edit that matched nothing. An undo does
+     * not change the list.
+     *
+     * @return an unmodifiable list, never null
+     */
+    public List<String> getFoundMailIds() {
+        return mFoundMailIds;
+    }
+
+    /**
+     * How many mails the edit applied to, see {@link #getFoundMailIds()}.
+     */
+    public int getFoundMailsCount() {
+        return mFoundMailIds.size();
     }
 
     /**
@@ -43,6 +70,8 @@
             for (int i = 0; i < ids.length; i++) {
                 ids[i] = found.get(i).getId();
             }
+            // a copy, as the array itself is handed to the subclass
+            mFoundMailIds = Collections.unmodifiableList(Arrays.asList(ids.clone()));
             String account = getMailboxContext().getProfile().getLogin();
             Cancelable serverRequest = new SyncCommandWrapper<>(getContext(), getMailboxContext(),
                     createServerRequest(ids)).execute(context);
